The attachments plugin in the replyable feed entry view is tied to setPresenter. Every call builds a new plugin and adds it to the comment post box again. A view that is reset and given a new presenter ends up with several plugins on one post box. Uploads still pending from the previous entry stay around after reset. Calling abortAllAttachmentUploads or addFileUploads before a presenter is set fails, and getAttachmentsPlugin returns null until then. The view should own one attachments plugin for its whole life. It should work before a presenter is set, and reset should abort uploads left over from the previous entry.

Today the attachments plugin is created in one place only: setPresenter(ReplyableFeedEntryView.Presenter). That method passes the presenter to the superclass, stores it, builds a new SocialBoxFileAttachments from `this` and the comment text input's marker, and hands it to the post box through addPlugin. The field comment says this outright: a new instance on each setPresenter call. The class comment makes it a rule for callers: the plugin only exists after setPresenter, so the methods that use it need that call first.

The view is clearly meant to be reused. reset clears the comments panel and the comments container, sets the presenter to null and calls doReset. onUnload also drops the presenter. So the expected cycle is setPresenter for one entry, reset, then setPresenter for the next. Each pass through setPresenter calls addPlugin again with a fresh plugin. Nothing in the class ever takes a plugin off the post box. After a few recycles the post box probably carries one plugin per entry the view has shown. Each of those plugins still holds whatever state it had, while the field only points at the newest. Any plugin-driven work the post box does when collecting post data or collapsing would then run over stale plugins too.

reset does not touch attachments at all. If an upload was still in flight when the view was reset, it belongs to a plugin that is still on the post box. Its widget probably stays in the comments panel as well. The next entry's comment could then pick up a file meant for the previous one. reset already exists to clear shared comment state before the subclass's own cleanup, so aborting those uploads belongs there.

There is also an ordering trap. abortAllAttachmentUploads, addFileUploads and getAttachmentsPlugin all read attachmentsPlugin directly. Before setPresenter, the first two throw a NullPointerException and the third returns null. The blur handler is safe only indirectly: it reads the plugin only when presenter is non-null, which happens to imply the plugin was built. Restoring file uploads into a view before its presenter is attached is a reasonable thing for a caller to do, and today it crashes.

My fix is to make the plugin a view-owned object, created lazily and registered with the post box exactly once. A private helper, ensureAttachmentsPlugin, checks the field. If the field is null, the helper builds the plugin with the same constructor arguments as today and calls addPlugin. It then returns the plugin. setPresenter keeps its signature and its first two statements, and ends by calling the helper instead of building a plugin itself. So the first setPresenter behaves exactly as now, and later calls reuse the plugin.

I considered two other shapes the code suggests. One is to keep creating a plugin per presenter and remove the old one from the post box first. Nothing in the class offers a way to remove a plugin, and I do not want to rely on an API I cannot confirm. The other is to build the plugin eagerly in the constructor, next to commentsPanel. That would pass `this` to another object before subclass fields are initialised, and SocialBoxFileAttachments may call back into the view. Lazy creation on first use avoids both problems and keeps the first construction at the same moment it happens today, in the first setPresenter, for callers that follow the current order.

abortAllAttachmentUploads keeps its mechanism, collapse(true), but does nothing when no plugin exists yet. If no plugin was ever created there are no uploads to abort, and building one just to collapse it would be pointless. reset then calls abortAllAttachmentUploads inside its initialized branch, before commentsPanel.reset(). That order lets the plugin take down its own upload widgets before the panel clears itself. It also leaves the existing comment true that subclass cleanup runs last. I call the public method rather than duplicating the collapse, so a subclass that overrides abortAllAttachmentUploads gets the same treatment on reset.

addFileUploads fetches the plugin once through the helper before its loop, then registers each upload and adds its view as a FILE_ATTACHMENT widget in list order, as before. getAttachmentsPlugin returns the helper's result, so it is never null. Both are behaviour changes a caller can notice, but in the direction of calls that used to fail now working. Existing subclasses that call super.setPresenter keep working unchanged.

The blur handler gets a small private predicate, hasAttachmentValue. It returns false while no plugin exists and otherwise defers to hasValue. The handler still skips the presenter call when reset or onUnload has cleared the presenter. The boolean it passes is computed the same way whenever a plugin exists, which is always the case once a presenter is set.

Example one: a view gets presenter A, starts an upload, is reset, and gets presenter B. Under the present lines the post box receives two addPlugin calls, so it holds two plugins. The first still has the pending upload, and getAttachmentsPlugin returns the second. Under the new lines addPlugin runs once. reset calls collapse(true) on that single plugin, aborting A's upload, and B gets the same plugin with nothing pending.

Example two: a fresh view, not yet given a presenter, receives addFileUploads with one SocialBoxFileUpload. Today the first addUpload call dereferences a null field and throws. With the change, the helper creates the plugin and registers it with the post box. The upload is added to it and its view appears as a file attachment widget. A later setPresenter finds the plugin already there and does not add a second one.

Edge cases. reset on a view that was never initialized still does nothing, because the abort sits inside the initialized branch. reset on an initialized view with no plugin skips the abort. onUnload still only drops the presenter. I deliberately do not abort uploads there, because a detach may be a temporary move of the widget and should not cancel a user's upload. Calling getAttachmentsPlugin before initWidget is safe, since commentsPanel and its post box exist from the constructor.

The comments that describe the old contract have to change with the code. That means the class comment's last sentence, the field comment and the setPresenter comment, which talk about the plugin existing only after setPresenter. The other comment in abortAllAttachmentUploads says setPresenter must have run, so it needs the same correction.

A test should pin down four things. Calling setPresenter twice results in exactly one addPlugin call and the same object from getAttachmentsPlugin. reset on an initialized view calls collapse(true) on that plugin before the panel is reset. addFileUploads and getAttachmentsPlugin work on a view with no presenter, and abortAllAttachmentUploads on such a view is a no-op. Finally, the blur handler still reports true when only attachments carry a value.

@@ -4,8 +4,9 @@
  * date controls and on the show/hide comment links to the presenter given to setPresenter. init
  * runs the subclass doInit once. The subclass binds its template and calls initWidget, as the
  * broadcast view does, which wires the handlers and wraps the comment list in commentsContainer.
- * The attachments plugin only exists after setPresenter, so the methods that use it need that call
- * first.
+ * The attachments plugin is created the first time it is needed and added to the post box only
+ * once, so a view that is reset and given a new presenter keeps a single plugin; reset aborts the
+ * uploads still pending in it.
  */
 package com.torneno.gwt.tempo.client.ui;
 
@@ -69,7 +70,8 @@
    */
   private ReplyableFeedEntryView.Presenter presenter;
   /**
-   * A new instance is created on each setPresenter call and passed to the post box's addPlugin.
+   * Created by ensureAttachmentsPlugin on first use and kept for the life of the view, so the post
+   * box never receives more than one attachments plugin from this view.
    */
   private SocialBoxFileAttachments attachmentsPlugin;
 
@@ -106,6 +108,8 @@
   {
     if (initialized)
     {
+      // Uploads still pending for the previous entry must not stay with the next entry's comment.
+      abortAllAttachmentUploads();
       commentsPanel.reset();
       commentsContainer.clear();
       presenter = null;
@@ -172,15 +176,15 @@
   }
 
   /**
-   * Must run before blur handling, abortAllAttachmentUploads or addFileUploads, since all of them
-   * use attachmentsPlugin; each call creates a fresh plugin bound to the text input's marker.
+   * Stores the replyable presenter and makes sure the attachments plugin exists. The plugin is
+   * created and added to the post box only on the first need, so setting a new presenter on a
+   * recycled view reuses it instead of stacking another plugin on the post box.
    */
   public void setPresenter(final ReplyableFeedEntryView.Presenter presenter)
   {
     super.setPresenter(presenter);
     this.presenter = presenter;
-    attachmentsPlugin = new SocialBoxFileAttachments(this, commentsPanel.getPostMessage().getTextInput().getMarker());
-    commentsPanel.getPostMessage().addPlugin(attachmentsPlugin);
+    ensureAttachmentsPlugin();
   }
 
   @Override
@@ -250,7 +254,7 @@
         if (presenter != null)
         {
           presenter
-              .onPostCommentBlur(StringUtils.isNotBlank(commentsPanel.getPostMessage().getValue()) || attachmentsPlugin.hasValue());
+              .onPostCommentBlur(StringUtils.isNotBlank(commentsPanel.getPostMessage().getValue()) || hasAttachmentValue());
         }
       }
     });
@@ -455,27 +459,55 @@
   @Override
   public void abortAllAttachmentUploads()
   {
-    // Pending uploads are aborted by collapsing the attachments plugin with true, so setPresenter
-    // must have run.
-    attachmentsPlugin.collapse(true);
+    // Pending uploads are aborted by collapsing the attachments plugin with true. Before the plugin
+    // exists there is nothing to abort, so the call does not create it.
+    if (attachmentsPlugin != null)
+    {
+      attachmentsPlugin.collapse(true);
+    }
   }
 
   @Override
   public SocialBoxFileAttachments getAttachmentsPlugin()
   {
+    // Never null: the plugin is created on demand, even before a presenter is set.
+    return ensureAttachmentsPlugin();
+  }
+
+  @Override
+  public void addFileUploads(final List<SocialBoxFileUpload> fileUploads)
+  {
+    // In list order, each upload is registered with the attachments plugin, and its view is added
+    // to the comments panel as a file attachment widget. The plugin is created here if no presenter
+    // has been set yet, so uploads can be restored before setPresenter.
+    final SocialBoxFileAttachments plugin = ensureAttachmentsPlugin();
+    for(SocialBoxFileUpload fileUpload : fileUploads)
+    {
+      plugin.addUpload(fileUpload);
+      addWidget(fileUpload.getView(), SocialBoxPluginType.FILE_ATTACHMENT);
+    }
+  }
+
+  /**
+   * Returns the attachments plugin, creating it and adding it to the post box the first time. The
+   * plugin is bound to the marker of the comment text input, as it always has been.
+   */
+  private SocialBoxFileAttachments ensureAttachmentsPlugin()
+  {
+    if (attachmentsPlugin == null)
+    {
+      attachmentsPlugin = new SocialBoxFileAttachments(this, commentsPanel.getPostMessage().getTextInput().getMarker());
+      commentsPanel.getPostMessage().addPlugin(attachmentsPlugin);
+    }
     return attachmentsPlugin;
   }
 
-  @Override
-  public void addFileUploads(final List<SocialBoxFileUpload> fileUploads)
-  {
-    // In list order, each upload is registered with the attachments plugin, and its view is added
-    // to the comments panel as a file attachment widget.
-    for(SocialBoxFileUpload fileUpload : fileUploads)
-    {
-      attachmentsPlugin.addUpload(fileUpload);
-      addWidget(fileUpload.getView(), SocialBoxPluginType.FILE_ATTACHMENT);
-    }
+  /**
+   * Whether the attachments plugin holds any value; false while the plugin has not been created.
+   */
+  private boolean hasAttachmentValue()
+  {
+    return attachmentsPlugin != null && attachmentsPlugin.hasValue();
   }
 
   @VisibleForTesting
